The immersive status bar always has a transparent background. The content draws under it and shows through, and there is no way to give the bar a solid or tinted color. Screens whose top content does not suit a see-through bar need one. On devices before Android 6.0 the dark-icon fallback makes it worse: it replaces whatever is behind the bar with a plain black overlay. Callers should be able to choose a status bar background color. With dark icons on older devices, the darkening should apply on top of that color rather than discard it. Screens that choose no color must look exactly as they do now.

Today `init` starts from `int color = Color.TRANSPARENT` and passes that to `window.setStatusBarColor`. The layout flags `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` let the content extend under the bar, and the placeholder view in `mStatusBarView` takes the bar's height. Whatever the top of the layout holds is therefore what the user sees behind the status bar. The builder exposes only `statusBarView` and `statusBarDarkFont`, so nothing lets a screen put a color there.

The dark-font branch has the same blind spot. On API 23 and later it adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and keeps the transparent color. Before that it overwrites `color` with `Color.argb((int) (mStatusBarAlpha * 255), 0, 0, 0)`, a black sheet at the requested alpha. That is right over a transparent bar. Once a bar has its own color, though, simply writing black over it would throw the color away.

I want a builder method `statusBarColor(int color)` that stores the color in a new field, `mStatusBarColor`. The field defaults to `Color.TRANSPARENT`, and `init` starts from it instead of the hard-coded transparent value. Because `with` returns one instance per activity from `BARS`, a color set once stays set if `init` runs again on the same activity, just as the dark-font setting does. BaseActivity calls `ImmersionBar.with(this)` and later `destroy()`. Neither call changes, and a screen that never calls the new method keeps the transparent default.

I considered coloring the placeholder view's background instead of the window's status bar color. That would tie the feature to screens that pass a `statusBarView`. It would also leave the older-device fallback with two layers to reconcile. The window's status bar color is already the single value `init` sets, so the color belongs there.

For the pre-6.0 fallback I composite black at `mStatusBarAlpha` over the chosen color with a small private helper, `darken`. This is ordinary "over" blending. The result's alpha is `alpha + baseAlpha * (1 - alpha)`. Each channel is the original channel scaled by `baseAlpha * (1 - alpha) / outAlpha`, since black contributes nothing to the channels. If the combined alpha comes out at zero or less, the helper returns `Color.TRANSPARENT` to avoid dividing by zero. I could have blended with a simple mix of the two colors instead. That would treat a transparent base as a black one and change today's output, so true compositing is the safer choice.

The important property is that the default path keeps giving today's pixels. With a transparent base, `baseAlpha` is 0, so `outAlpha` is exactly `alpha` and the scale factor is 0. The helper then returns `Color.argb((int) (alpha * 255), 0, 0, 0)`, the same expression the current branch computes. With alpha 0 it returns `Color.TRANSPARENT`, which is the same int as `argb(0, 0, 0, 0)`. Take `statusBarDarkFont(true, 0.2f)` on an API 22 device with no color set. Both the present and the new lines yield black at alpha `(int) (0.2f * 255)`, which is 51.

Now add `statusBarColor(0xFFFFFFFF)` to that example. Under the present lines the color request cannot be expressed at all, and the bar stays 51-alpha black over whatever content lies underneath. Under the new lines, `outAlpha` comes to about 1.0 and each channel is 255 × 0.8, so the bar is an opaque light gray of roughly `0xFFCCCCCC`. That is the white bar dimmed enough for the light system icons to stay readable. On API 23 and later the same call gives a white bar with the light-status-bar flag, which draws dark icons. With dark font off, the white is passed through unchanged on every version.

Some edge cases remain. A color with zero alpha but nonzero channels, such as `0x00FF0000`, is treated like transparent, which matches what the system would draw anyway. Alpha values above 1 behave as they do today on the transparent path, because the same `(int) (alpha * 255)` reaches `Color.argb`. I leave clamping alone so that default behavior does not shift. Beyond the method, field, `init` change and helper, the class comment mentions "a transparent status bar" and the `statusBarDarkFont` comment says the bar "is darkened to statusAlpha". Both need rewording so they say the bar is transparent unless colored, and that the darkening goes over the chosen color.

A test should pin down that `darken(Color.TRANSPARENT, a)` equals `Color.argb((int) (a * 255), 0, 0, 0)` for several values of `a`, including 0 and 1. It should also check that an opaque color darkened by 0 comes back unchanged, that an opaque white darkened by 0.2 comes out opaque with channels near 204, and that `init` without `statusBarColor` still sets a transparent status bar on API 23 and later.

@@ -14,8 +14,9 @@
 import java.util.Map;
 
 /**
- * Immersive status bar for one activity: the content draws under a transparent status bar, a
- * placeholder view takes the bar's height, and the bar's icons can be dark.
+ * Immersive status bar for one activity: the content draws under the status bar, which is
+ * transparent unless given a color, a placeholder view takes the bar's height, and the bar's
+ * icons can be dark.
  */
 public class ImmersionBar {
     private static final Map<Activity, ImmersionBar> BARS = new HashMap<>();
@@ -24,6 +25,7 @@
     private View mStatusBarView;
     private boolean mDarkFont;
     private float mStatusBarAlpha;
+    private int mStatusBarColor = Color.TRANSPARENT;
 
     private ImmersionBar(Activity activity) {
         mActivity = activity;
@@ -47,8 +49,17 @@
     }
 
     /**
-     * Dark status bar icons. Where the system cannot draw them (before Android 6.0) the bar is
-     * darkened to statusAlpha instead, so light icons stay readable.
+     * Background color drawn behind the status bar. Defaults to transparent, so the content
+     * below the bar shows through.
+     */
+    public ImmersionBar statusBarColor(int color) {
+        mStatusBarColor = color;
+        return this;
+    }
+
+    /**
+     * Dark status bar icons. Where the system cannot draw them (before Android 6.0) black at
+     * statusAlpha is laid over the bar's color instead, so light icons stay readable.
      */
     public ImmersionBar statusBarDarkFont(boolean isDarkFont, float statusAlpha) {
         mDarkFont = isDarkFont;
@@ -61,12 +72,12 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        int color = Color.TRANSPARENT;
+        int color = mStatusBarColor;
         if (mDarkFont) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                color = Color.argb((int) (mStatusBarAlpha * 255), 0, 0, 0);
+                color = darken(mStatusBarColor, mStatusBarAlpha);
             }
         }
         window.getDecorView().setSystemUiVisibility(flags);
@@ -78,6 +89,23 @@
         }
     }
 
+    /**
+     * Lays black at the given alpha over color, as if a dark sheet covered the bar. Over a
+     * transparent color this is plain black at that alpha.
+     */
+    private static int darken(int color, float alpha) {
+        float baseAlpha = Color.alpha(color) / 255f;
+        float outAlpha = alpha + baseAlpha * (1 - alpha);
+        if (outAlpha <= 0) {
+            return Color.TRANSPARENT;
+        }
+        float keep = baseAlpha * (1 - alpha) / outAlpha;
+        return Color.argb((int) (outAlpha * 255),
+                (int) (Color.red(color) * keep),
+                (int) (Color.green(color) * keep),
+                (int) (Color.blue(color) * keep));
+    }
+
     public void destroy() {
         BARS.remove(mActivity);
     }
